Someone who creates a dispatcher can only attach chains request by request, because the settings object they pass in takes nothing but a reporter. Behaviour that every request needs, such as a shared header or timing chain, has to be repeated on each request and is easily forgotten. Let the settings carry chains that apply to every executed request, leaving existing callers unaffected.

processCall builds the list of links from two sources: the chains on task.currentRequest and the buildInTailChains argument. Each one is wrapped in a ChainWeaver, and this object goes last. Config, which is what a caller actually hands over when creating a dispatcher, contributes nothing to that list; its only member is httpReporter. The tail chains are supplied by Dispatcher itself, so code that only writes Dispatcher(RealCall.Config()) has no single place to say that a chain belongs to all of its requests.

I add a commonChains property to Config, empty by default, and join it in between the two existing sources. Putting it after the request's chains means a common chain runs once the request's own chains have passed the task on, so it probably sees any changes they made. Putting it before buildInTailChains keeps the built-in ones closest to the handler, where they are today. Prepending the common chains would also work, but then a shared signing or header chain would run before request-specific changes. Attaching them to the task when it is created is less direct, because processCall is already the point where the order is decided.

Take a request with chains A and B, a tail chain C and a shared chain L. Under the present code the order is A, B, C, then this object, and L can only take part if it is added to the request. With commonChains set to a list holding L, the order becomes A, B, L, C, then this object. With a plain RealCall.Config() the middle list is empty, so the order is still A, B, C, then this object. Both places that construct a dispatcher today pass exactly such a plain config, so they get the same chain as before.

Sharing one Chain instance between tasks is safe as far as the linking goes, because map creates a new ChainWeaver for every call and next is set on that wrapper. Any state inside the chain itself is still shared, so the property's comment says so. The setter stores a copy of the list. Otherwise a caller that kept a mutable list and added to it later could change it while processCall is iterating over it. Assigning a new list later is allowed and affects only tasks whose links have not been built yet. Because the property is used only in processCall, the comment also limits its promise to requests that go through there.

The file header and the comment above internalChains both describe two sources, so both need to mention the third. A test should record the order in which the chains run for A, B, L and C, and check that an empty commonChains gives A, B, C. It should also check that two executions each run L once, and that adding to the original mutable list after assignment has no effect.

@@ -1,10 +1,10 @@
 /*
  * Runs a request through its interceptor chains and then hands it to the first protocol handler
  * that accepts it, recording the outcome on a Task. execute creates and registers the Task.
- * processCall links the request's chains and the built-in tail chains into one list that ends in
- * this object. proceed, reached as the last link, picks a handler and completes the task. The
- * handler is always found through canProxy, including for cancellation, websocket state and
- * preconnect.
+ * processCall links the request's chains, the common chains from Config and the built-in tail chains
+ * into one list that ends in this object. proceed, reached as the last link, picks a handler and
+ * completes the task. The handler is always found through canProxy, including for cancellation,
+ * websocket state and preconnect.
  */
 package com.zentezo.component.itnet.transport
 
@@ -190,9 +190,10 @@
         }
         task.status = Task.Status.Running
         // Each chain is wrapped in a ChainWeaver, this object is appended last, and every link
-        // then points to the next one. For request chains A and B and tail chain C, the order is
-        // A, B, C, then this object, whose next becomes null.
-        val internalChains = (task.currentRequest.chains + buildInTailChains).map { ChainWeaver(it) }
+        // then points to the next one. For request chains A and B, common chain L and tail chain C,
+        // the order is A, B, L, C, then this object, whose next becomes null.
+        val internalChains = (task.currentRequest.chains + config.commonChains + buildInTailChains)
+            .map { ChainWeaver(it) }
             .plus(this)
             .apply {
                 forEachIndexed { index, interceptor -> interceptor.next = getOrNull(index + 1) }
@@ -227,5 +228,18 @@
         var httpReporter: (Task, Throwable?) -> Unit = { task, e ->
             LogUtils.debug("reporter", "httpReporter: $task, $e")
         }
+
+        /**
+         * Chains run for every request that goes through processCall, after the request's own chains
+         * and before the built-in tail chains. The same instances serve all tasks, so they must not
+         * keep state that belongs to a single task.
+         *
+         * The list is copied on assignment; a new list applies to tasks whose chains have not been
+         * linked yet.
+         */
+        var commonChains: List<Chain> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
     }
 }
